The tab screen tests only ever tap one item in each tab: the second row of the video list, which is the zing entry, and the second cell of the gallery. A fragment that gave every row the same video, or dropped each row's type on the way to the player, would still pass. So would a pager that opened on the wrong image once the tapped cell is at the end of the grid. Every video row should be shown to send its own entry with its own type, and a tap on the last gallery cell should open the pager on that image.

Today the video tab test waits for the list to hold four rows and checks their names and descriptions. It then performs a click on position 1 only. It asserts that the started intent targets YouTubePlayerActivity, that its "video" extra is a ZingVideo named "Song one", and that the "data" map carries the tab's feed URL as relateURL. The other three rows are listed but never tapped. The gallery test is the same: it clicks cell 1 of three, checks IMAGE_POSITION and the size of IMAGE_LIST_URL, builds ImagePagerActivity from that intent and asserts that the pager's current item is 1.

One tapped index leaves real failure modes uncovered. The row descriptions read "A youtube video", "A zing video", "A direct link" and "A flickr video", so the sample feed probably holds one entry of each type in that order. The fragment presumably puts the tapped entry from its adapter into the intent. If it always sent the row it first bound, or the entry were rebuilt as one fixed type, tapping row 1 would still show a ZingVideo and the test would pass. In the gallery, position 1 sits in the middle of three images. A pager that clamped or shifted the start index at the far end would go unnoticed.

The player's part is easiest to pin through a small helper that taps a row of the video ListView and returns the intent the tap starts. It also asserts that the intent goes to YouTubePlayerActivity, the check that already follows the existing click. The current test then calls it for row 1 and keeps its "Song one" and relateURL assertions unchanged. A new test walks all four rows through the same helper. I keep the helper typed to ListView so that shadowOf(list) and shadowOf(main) are called exactly as they are now. A helper over AbsListView would need another shadow overload that the file does not use yet.

For the per-row test I check the extra's runtime type against an array of classes in feed order: YoutubeVideo, ZingVideo, DirectVideo, FlickrVideo, using isInstance. I also check relateURL on every tap, since every row in the tab should share the tab's feed URL. I do not assert names for the non-zing rows. getName is only called on a ZingVideo in this file, and the type plus the shared feed URL already show that the tapped row's own entry travels. The assertTrue carries "row " plus the index as its message, so a failure says which tap broke.

For a single example: under the present lines, tapping row 1 gives a ZingVideo named "Song one" with relateURL equal to serverUrl() plus "/videos.json", and nothing is learned about rows 0, 2 or 3. Under the new lines the same tap gives the same result. Row 0 must also give a YoutubeVideo, row 2 a DirectVideo and row 3 a FlickrVideo, each with that same relateURL. If the feed or the fragment is reordered, the row message points straight at the mismatch.

Tapping several rows in a row on one activity should be safe. getNextStartedActivity pops the shadow's queue of started intents, so each call returns the intent of the tap just made. The tab screen is never left, because the started activities are only recorded and not launched. Each helper call asserts the player component first, so a tap that started nothing would fail on that line at the row where it happened.

For the gallery, the whole existing body except the final pager assertion moves into a helper that takes the cell index. It opens the tabs, waits for three grid children, clicks the cell, and asserts the pager component, that IMAGE_POSITION equals the cell and that the image list still holds 3 URLs. It then returns the built ImagePagerActivity. The existing test becomes a call with cell 1 followed by the same getCurrentItem check for 1, so none of its assertions are lost. A new test uses cell 2, the last index of three, and expects IMAGE_POSITION 2 and a current item of 2.

I choose the last cell over the first on purpose. Cell 0 would pass even if the pager ignored the position entirely, because a ViewPager starts at item 0. Cell 2 sits at the upper bound, where an off-by-one or a clamp to size minus two would show. Between the existing 1 and the new 2, both a mid-list and an end-of-list start are covered.

I considered a fully generic tap helper shared by list and grid. It would need shadowOf on AbsListView, a shadow overload not yet exercised here, and the two intents are checked for different things anyway. Two narrow helpers read better and keep each test's intent obvious. The header comment describes what the file checks, so it now also says that every video row's tap is typed as that row's entry and that the pager is opened on the tapped cell, including the last.

Nothing outside the test class changes, and no existing check is dropped or loosened. The relateURL assertion, the YouTubePlayerActivity component check, the IMAGE_LIST_URL size and the pager's current item for cell 1 all still run, only now through the helpers. The parser test and the banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab screen that the splash opens on the sample config: the tab titles and Admob
  * banner, and a Millennial banner when that network is set. It checks the video tab's rows and the
- * player intent a tap sends, and the gallery grid and the image pager it opens. It also checks how
+ * player intent a tap on each row sends, typed as that row's entry, and the gallery grid and the
+ * image pager it opens on the tapped cell, including the last one. It also checks how
  * JSONParser turns a video feed into typed entries. openTabs goes through the real splash so the
  * tab screen gets the intent the app itself builds, and filled polls until a list holds the
  * expected number of rows.
@@ -72,6 +73,14 @@
 		});
 	}
 
+	/** Taps a row of the video list and returns the player intent that the tap starts. */
+	private static Intent tapRow(MainTabStyled main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
 	@Test
 	public void tabsShowConfigTitlesAndAdmobBanner() throws Exception {
 		MainTabStyled main = openTabs();
@@ -107,27 +116,52 @@
 				"Short clip", "A direct link", "Flickr walk", "A flickr video"), texts(list));
 		// Row 1 is the zing video. The intent carries it as "video", and the tab's feed URL as
 		// relateURL for the related list.
-		shadowOf(list).performItemClick(1);
-		Intent player = shadowOf(main).getNextStartedActivity();
-		assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = tapRow(main, list, 1);
 		assertEquals("Song one", ((ZingVideo) player.getSerializableExtra("video")).getName());
 		assertEquals(serverUrl() + "/videos.json", ((HashMap<String, String>) player.getSerializableExtra("data")).get("relateURL"));
 	}
 
 	@Test
-	public void galleryTabShowsImagesAndTapOpensPagerThere() throws Exception {
+	public void eachVideoRowSendsItsOwnTypedVideo() throws Exception {
+		MainTabStyled main = openTabs();
+		ListView list = filled(main, R.id.fragment_list, 4);
+		String relateURL = serverUrl() + "/videos.json";
+
+		// Rows follow the feed order: youtube, zing, direct, flickr. Each tap carries the tapped
+		// row's entry with its own type, and every row shares the tab's feed URL as relateURL.
+		Class<?>[] types = { YoutubeVideo.class, ZingVideo.class, DirectVideo.class, FlickrVideo.class };
+		for (int row = 0; row < types.length; row++) {
+			Intent player = tapRow(main, list, row);
+			assertTrue("row " + row, types[row].isInstance(player.getSerializableExtra("video")));
+			assertEquals(relateURL, ((HashMap<String, String>) player.getSerializableExtra("data")).get("relateURL"));
+		}
+	}
+
+	/** Taps a gallery cell on the tab screen and returns the pager that the tap's intent opens. */
+	private ImagePagerActivity pagerFromCell(int cell) throws Exception {
 		MainTabStyled main = openTabs();
 		GridView grid = filled(main, R.id.gridview, 3);
 
-		shadowOf(grid).performItemClick(1);
+		shadowOf(grid).performItemClick(cell);
 		Intent pagerIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
 		// The tapped index travels as IMAGE_POSITION, and the pager opens on that image.
-		assertEquals(1, pagerIntent.getIntExtra(AppContext.IMAGE_POSITION, -1));
+		assertEquals(cell, pagerIntent.getIntExtra(AppContext.IMAGE_POSITION, -1));
 		assertEquals(3, ((ArrayList<String>) pagerIntent.getSerializableExtra(AppContext.IMAGE_LIST_URL)).size());
 
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		return Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
+	}
+
+	@Test
+	public void galleryTabShowsImagesAndTapOpensPagerThere() throws Exception {
+		assertEquals(1, ((ViewPager) pagerFromCell(1).findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void galleryTapOnLastImageOpensPagerOnIt() throws Exception {
+		// The last of three cells sits at the far bound of the list, where a shifted or clamped
+		// start position would show; cell 0 would pass even if the position were ignored.
+		assertEquals(2, ((ViewPager) pagerFromCell(2).findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
